When a binding applies per child, each child's coordinates are read just before that child moves. If a source unit is also one of the units being moved, later children are placed from its new position instead of where it stood when the run began. For example, if the x source is the first child and the base reference is a group, the remaining children follow the first child's new spot. The result depends on child order. Every child in one run should be placed from the same starting state, regardless of order.

At present `run` resolves the three references, swaps in `owner.getChildren()` for any that resolve to a `NullEffect`, and then loops from 0 to `getChildCount() - 1`. Each pass calls `applyChildren`. That helper computes both coordinates with `resolveValue` and writes them with `setPosition` right away. So within one run, reading and writing alternate: child 0 is read and moved, then child 1 is read and moved, and so on.

That alternation causes the problem. The header says the position is computed from two other units, so `resolveValue` probably reads something about the source unit, such as its position, along the given axis. The moved units and the source units can overlap. With a group base and a single x source, `xTarget` may resolve to one of the owner's own children. With all three references grouped, all three lists are the same `owner.getChildren()` list. Whenever a unit that feeds a coordinate has already been moved earlier in the loop, every later child reads its new state.

Take children C0, C1 and C2, a base reference that resolves to a `NullEffect`, and an x source that resolves to C0. Suppose `resolveValue(C0, axisX, sizeParam)` gives C0's x plus a fixed amount, and C0 starts at 10 with an amount of 5. Pass 0 moves C0 to x 15. Pass 1 reads C0 again and gets 20. Pass 2 reads C0, still at 15, and also gets 20. The children end up at 15, 20 and 20, although one binding should put them all at 15. Reverse the child order and the result changes again. The current result depends on iteration order, which the binding should not.

My fix is two phases for the per-child path. First I record, for every index, the unit to move and both resolved coordinates. Then a second loop writes all the positions. The comment inside the loop about each list being indexed from 0 to `getChildCount() - 1` stays true, because the first loop indexes the lists exactly as before. The only difference is that nothing moves until every value has been read. The single-unit path needs no snapshot, since it reads both coordinates before its one `setPosition` call, as it does today.

I also considered changing the order of the existing single loop, for example moving children in reverse or moving the source unit last. That only works for one overlap pattern and breaks as soon as both axes come from different children. Copying positions of all children up front was another option. It would tie this class to how `resolveValue` reads a unit, when all the binding needs is the two values it will write. Storing the computed coordinates keeps the dependency on `resolveValue` as it is.

To support this I split `applyChildren` into two small private helpers that return the x and y values. The axis byte and parameter pairing stays as it is: `axisX` with `sizeParam`, `axisY` with `yParam`. The comment describing that pairing moves to sit above the helpers. I keep the coordinates in `int` arrays. The current code passes `resolveValue` results straight into `setPosition`, and in this codebase both are very probably `int`, but that still has to be checked when compiling. The class header gets one sentence saying coordinates are computed before any unit moves, so the doc matches the behaviour.

Edge cases: with zero children the arrays are empty and nothing moves, the same as today. With a single base and grouped sources, the base is still written once per child and the last child's values win, as before. Those values now come from the starting state, though. When no moved unit is a source unit, the output is identical to the current code, because nothing read in the first phase could have changed. The load order and the stored fields stay as they are, so saved data is unaffected.

A test should build an owner with three children, bind the base to a group and the x source to the first child, then assert that all three children end at the same x. A second case should reverse the child order and check that the positions are unchanged. A third case, with no overlap between sources and moved units, should produce exactly the positions the current loop gives.

@@ -3,6 +3,8 @@
  * the three stored references once. Each run re-resolves them through the owner's replacement map
  * before writing the position. When any reference resolves to a NullEffect, the owner's children
  * stand in for it and the move repeats per child, pairing child i across every group reference.
+ * Every coordinate of a run is computed before any unit moves, so the result does not depend on
+ * the order of the children.
  */
 package com.talrenia.hedgehog.battle.effect2;
 
@@ -73,24 +75,33 @@
             // Each children list is indexed from 0 to getChildCount() - 1, so it must hold at
             // least that many units.
             int childCount = owner.getChildCount();
+            // All coordinates are read before any unit moves: a source unit that is also one of
+            // the moved units would otherwise feed its new position to the children after it.
+            BattleUnit[] bases = new BattleUnit[childCount];
+            int[] xs = new int[childCount];
+            int[] ys = new int[childCount];
             for (int i = 0; i < childCount; ++i) {
-                applyChildren(
-                        children != null ? (BattleUnit) children.get(i) : base,
-                        xActors != null ? (BattleUnit) xActors.get(i) : xActor,
-                        yActors != null ? (BattleUnit) yActors.get(i) : yActor);
+                bases[i] = children != null ? (BattleUnit) children.get(i) : base;
+                xs[i] = resolveX(xActors != null ? (BattleUnit) xActors.get(i) : xActor);
+                ys[i] = resolveY(yActors != null ? (BattleUnit) yActors.get(i) : yActor);
+            }
+            for (int i = 0; i < childCount; ++i) {
+                bases[i].setPosition(xs[i], ys[i]);
             }
         } else {
-            applyChildren(base, xActor, yActor);
+            base.setPosition(resolveX(xActor), resolveY(yActor));
         }
         return 0;
     }
 
-    private void applyChildren(BattleUnit base,
-                               BattleUnit xActor,
-                               BattleUnit yActor) {
-        // Each coordinate is resolveValue of its source unit with that axis byte and parameter: x
-        // uses axisX and sizeParam, y uses axisY and yParam.
-        base.setPosition(resolveValue(xActor, axisX, sizeParam), resolveValue(yActor, axisY, yParam));
+    // Each coordinate is resolveValue of its source unit with that axis byte and parameter: x
+    // uses axisX and sizeParam, y uses axisY and yParam.
+    private int resolveX(BattleUnit xActor) {
+        return resolveValue(xActor, axisX, sizeParam);
+    }
+
+    private int resolveY(BattleUnit yActor) {
+        return resolveValue(yActor, axisY, yParam);
     }
 
     @Override
